When a money attachment tile has been shown in its disabled state and the same holder is then bound to a money attachment that can still be removed, the delete button comes back on screen but no longer reacts to taps. The user sees a normal, fully opaque tile with a dead button. Whenever a money tile shows its delete button, the button must work, whatever the holder displayed before.

The delete button of a money tile is wired exactly once, in the `MoneyAttachViewHolder` constructor, through `DeleteButtonDelegate.bindDeleteButton`. `bindMoney` then undoes that wiring for a disabled attachment: it sets the click listener to null and calls `TouchAreaUtil.resetTouchArea`. There is no matching step for the enabled case. Alpha and visibility are recomputed on every bind, but the listener only ever goes one way, from present to gone. Since these holders belong to a `RecyclerView`, being bound again to another model is normal life for them.

Take one holder bound twice. On the first bind `isDisabled` is true: alpha becomes 0.48, the button is GONE and its listener is null. On the second bind `isDisabled` is false: alpha returns to 1.0 and the button to VISIBLE, yet the listener is still null, so a tap does nothing. With the new code the second bind calls `bindDeleteButton` again with the holder and its own callback, so the button is live as on a fresh holder. `bindMoneyNoDelete` has the same gap in a milder form: it always makes the button visible, so a holder that earlier went through a disabled `bindMoney` would show a dead one there too.

I could stop clearing the listener and rely on the button being GONE, but the present code deliberately resets the touch area as well, and an enlarged area might still catch taps around a hidden button. Keeping the teardown and adding its counterpart is safer. The holder is the right owner for both, because it already receives the callback and does the first wiring; it only has to remember the callback and whether the button is currently wired. The binder then just asks for one state or the other.

I don't want to call the delegate on every enabled bind. It probably also enlarges the touch area, and repeating that for a button that is already wired is needless work, so a flag limits it to holders that were really torn down. The teardown stays unconditional, as it is now. The delegate's return value can be ignored on the second call, since `deleteButton` is final and the delegate presumably finds the same child view; that, and that it is safe to call again after the reset, still has to be checked. `BaseAttachmentsAdapter` creates the holder with a parent view and a callback, so the constructor keeps its signature. The constructor comment about the listener being cleared needs to mention the way back.

A test should bind one holder to a disabled model, then to an enabled one, and check that a click on the button reaches the callback. The reverse order should leave the button GONE with no listener, and a disabled bind followed by `bindMoneyNoDelete` should give a visible button that responds. Two enabled binds in a row should wire the button only once.

@@ -109,11 +109,12 @@
         holder.container.setAlpha(isDisabled ? 0.48f : 1.0f);
         holder.deleteButton.setVisibility(isDisabled ? View.GONE : View.VISIBLE);
 
-        // When disabled, the delete button also loses its click listener and has its touch area
-        // reset through TouchAreaUtil, so the hidden button gets no taps.
+        // The holder may have shown a tile in the other state before, so the button is switched
+        // explicitly both ways: a hidden button gets no taps, a visible one always works.
         if(isDisabled) {
-            holder.deleteButton.setOnClickListener(null);
-            TouchAreaUtil.resetTouchArea(holder.deleteButton);
+            holder.disableDeleteButton();
+        } else {
+            holder.enableDeleteButton();
         }
     }
 
@@ -123,6 +124,7 @@
 
         holder.container.setAlpha(isDisabled ? 0.48f : 1.0f);
         holder.deleteButton.setVisibility(View.VISIBLE);
+        holder.enableDeleteButton();
     }
 
     private void bindMoneyContent(MoneyAttachViewHolder holder, AttachMoneyViewModel attachMoneyViewModel) {
@@ -288,14 +290,35 @@
     public static class MoneyAttachViewHolder extends BaseAttachThumbnailViewHolder {
         public final TextView amountView;
         public final View deleteButton, container;
+        private final BaseAttachmentsAdapter.DeleteAttachmentCallback deleteCallBack;
+        private boolean isDeleteButtonEnabled;
 
         public MoneyAttachViewHolder(View itemView, BaseAttachmentsAdapter.DeleteAttachmentCallback deleteCallBack) {
             super(itemView);
+            this.deleteCallBack = deleteCallBack;
             amountView = (TextView) itemView.findViewById(R.id.money_amount);
             // The delete button comes from DeleteButtonDelegate, which receives this holder and
-            // the callback; bindMoney may later clear its listener.
+            // the callback; disableDeleteButton may later clear its listener, and
+            // enableDeleteButton brings it back.
             deleteButton = DeleteButtonDelegate.bindDeleteButton(this, deleteCallBack);
+            isDeleteButtonEnabled = true;
             container = itemView.findViewById(R.id.attach_container);
         }
+
+        /**
+         * Wires the delete button again if an earlier bind of this holder has disabled it.
+         */
+        /* package */ void enableDeleteButton() {
+            if (!isDeleteButtonEnabled) {
+                DeleteButtonDelegate.bindDeleteButton(this, deleteCallBack);
+                isDeleteButtonEnabled = true;
+            }
+        }
+
+        /* package */ void disableDeleteButton() {
+            deleteButton.setOnClickListener(null);
+            TouchAreaUtil.resetTouchArea(deleteButton);
+            isDeleteButtonEnabled = false;
+        }
     }
 }
